Opening a target for writing empties whatever file is already there, so a save that dies or fails midway destroys the old recording and leaves a cut-off one under the real name, which a reader cannot tell from a good one.

We want the previous file to stay untouched until the new one is completely written and closed, and a partial result never to appear under the requested name. Closing must report an error if any earlier write failed. Callers also need a way to give up on a half-written file. Finished files must keep exactly the same bytes.

The weakness is in how open gets its stream. It builds a FileOutputStream directly on filename, and that constructor truncates an existing file to zero length at once. From then until close returns, the only copy under the real name is an unfinished one. Bytes gather in the BufferedOutputStream and reach the disk in chunks, so for most of a save the target holds some prefix of the data or nothing at all.

This matters because of what gets saved. The voice recording code writes the number of frames with writeInt first, then the samples one writeShort at a time, and then calls close. A file cut off in the middle therefore starts with a count that promises more than follows. A reader trusts that count and probably fails somewhere inside the samples, long after the good recording that used to be there has gone.

Take a target that already holds 40000 bytes. Today open brings it to 0 bytes, writeInt( 3 ) puts 00 00 00 03 in the buffer, and if the process dies there the user is left with an empty file. With the new lines the same sequence opens a neighbour whose name is the target plus ".part". The process dies with that neighbour empty and the 40000 bytes still in place. The next open of the same target truncates the stale neighbour and starts afresh, so leftovers do not pile up for a given name.

The remedy is to write beside the target and move the result over it in close, once everything has been flushed. I considered copying the old file aside in open and restoring it after a failure, but a killed process never gets to the restoring step, so that protects only against errors that the code lives to see. Holding all data in memory until close would also work, but it gives up the streaming that this class exists for. A neighbour in the same directory is on the same file system, which is what makes a plain renameTo suitable.

Moving the file in close is only right if every write before it succeeded. Today a failed write throws an IOException to the caller and the writer itself remembers nothing. If the caller then closes in a cleanup step, the buffered stream may try to flush again, and when space has been freed meanwhile that can succeed. Part of the chunk may already have landed, so the retry can repeat bytes. I therefore need a flag that records the first failure, and close has to look at it before doing anything else.

To set the flag reliably, all writes have to pass through one point. writeByte, writeInt, writeLong, writeShort and writeString each call stream.write themselves, so I route them through a small writeBytes helper that catches the IOException, sets writeFailed and rethrows the same exception. Callers see the same failure from the write as before. For a good run nothing changes in the content: writeInt( 2 ) followed by writeShort( ( short )-1 ) gives 00 00 00 02 FF FF under the present lines and under the new ones.

After a failed write, close now throws a RuntimeException wrapping an IOException. Staying silent is tempting, since the caller has already had one exception, but then a normal return from close would not mean that the file is in place. I prefer the simple promise: if close returns after a successful open, the target is the new file. The wrapping is the one that close already uses for its own errors, so callers that handle that case need nothing new.

In the good case close flushes explicitly before closing. Some older versions of the stream classes swallow a flush error inside close, and here such an error would let a short file replace a good one. If flushing, closing or renaming fails, the partial file is removed, the stream is cleared and the error goes out unchecked. Clearing the stream on failure is what the present code does too, and it has to stay so that a later open is not refused.

The cleanup in the error path is the same thing a caller needs when it gives up for a reason of its own, so I make it a public discard. Without it, such a caller could only close, and would thereby replace the old recording with half of a new one. discard closes the stream, prints a close error without throwing it, clears the stream and deletes the partial file. With nothing open it does nothing, like close, so it is safe to call from a cleanup step after either method.

Opening a neighbour would hide one kind of error that surfaces early today. If the target is a directory or an existing file without write permission, the FileOutputStream constructor fails at once, whereas the neighbour might open happily and the trouble would come only in close, or a read-only file would simply be replaced. I check for both cases inside the existing try and throw a FileNotFoundException, so they take the same catch branch as now and open still fails.

Some differences remain and are acceptable. The target appears only after close, so any code that looks for it before then has to be checked, as does any code that lists the directory and might pick up a ".part" name. A replaced file gets fresh permissions, because it is a new file. The directory itself must allow creating files. I do not force data to the device, so this covers a killed process and failed writes, not every power cut. The two-byte length prefix in writeString stays as it is, since the stored layout must not move.

A test should fill a target, open it again, write a few values and check that the old bytes are intact before close and replaced after it, with no ".part" file left. The same start followed by discard must leave the old bytes. With a stream substituted that throws on write, the write must throw IOException, close must throw RuntimeException, the target must be unchanged, and the next open on that writer must succeed. Opening a directory path must still fail.

@@ -1,7 +1,9 @@
 /*
  * Writes values big-endian to a buffered file stream, in the layout BinaryReader reads back. open
  * creates missing parent directories and fails while a stream is already open; every write needs a
- * prior successful open. close flushes and releases the stream and leaves the writer ready for
+ * prior successful open. The data goes to a neighbouring part file, and only a close that finds
+ * every write successful moves it over the target, so an existing target stays whole until then.
+ * discard gives up the part file instead. Both release the stream and leave the writer ready for
  * another open. Ints, longs and doubles are split down to shorts in the shared 8-byte buffer
  * before being written.
  */
@@ -15,7 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class RawDataWriter {
+    static final String PART_SUFFIX = ".part";
+
     BufferedOutputStream stream;
+    File partFile;
+    // Set by the first write that throws; the part file may then have a gap or repeated bytes.
+    boolean writeFailed;
     String filename;
     byte[] buffer = new byte[8];
 
@@ -41,15 +48,35 @@
     public void close() {
         if ( stream == null ) return ;
         try {
+            if ( writeFailed ) throw new IOException( "Incomplete data for " + filename );
+            // Flushed separately because some older stream classes ignore a flush error in close,
+            // and a short file would then replace the target.
+            stream.flush();
             stream.close();
+            if ( !partFile.renameTo( new File( filename ) ) ) {
+                throw new IOException( "Cannot replace " + filename );
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is cleared even when close fails, so a later open is not refused, and the
-            // error is then rethrown unchecked.
-            stream = null;
+            // discard clears the stream even when close fails, so a later open is not refused, and
+            // the error is then rethrown unchecked.
+            discard();
             throw new RuntimeException( e );
         }
         stream = null;
+    }
+
+    // Drops everything written since open and leaves the target as it was.
+    public void discard() {
+        if ( stream == null ) return ;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The data is thrown away anyway, so a close error is not passed on.
+            e.printStackTrace();
+        }
+        stream = null;
+        partFile.delete();
     }
 
     public String getFilename() {
@@ -66,7 +93,15 @@
         String dirName = filename.substring( 0, filename.lastIndexOf( '/' ) );
         new File( dirName ).mkdirs();
         try {
-            stream = new BufferedOutputStream(new FileOutputStream( filename ));
+            // The target is not touched before close, so one that cannot be overwritten has to be
+            // refused here.
+            File target = new File( filename );
+            if ( target.isDirectory() || ( target.exists() && !target.canWrite() ) ) {
+                throw new FileNotFoundException( filename + " cannot be overwritten" );
+            }
+            partFile = new File( filename + PART_SUFFIX );
+            writeFailed = false;
+            stream = new BufferedOutputStream(new FileOutputStream( partFile ));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if ( stream != null ) {
@@ -83,7 +118,18 @@
     }
 
     public void writeByte( byte data ) throws IOException {
-        stream.write(data);
+        buffer[0] = data;
+        writeBytes( buffer, 1 );
+    }
+
+    // Every write goes through here, so that close knows whether the part file is complete.
+    void writeBytes( byte[] data, int length ) throws IOException {
+        try {
+            stream.write( data, 0, length );
+        } catch (IOException e) {
+            writeFailed = true;
+            throw e;
+        }
     }
 
     public void writeDouble( double value ) throws IOException {
@@ -92,17 +138,17 @@
 
     public void writeInt( int value ) throws IOException {
         encodeInt( value, buffer, 0 );
-        stream.write( buffer, 0, 4 );
+        writeBytes( buffer, 4 );
     }
 
     public void writeLong( long value ) throws IOException {
         encodeLong( value, buffer, 0 );
-        stream.write( buffer, 0, 8 );
+        writeBytes( buffer, 8 );
     }
 
     public void writeShort( short value ) throws IOException {
         encodeShort( value, buffer, 0 );
-        stream.write( buffer, 0, 2 );
+        writeBytes( buffer, 2 );
     }
 
     public void writeString( String value ) throws UnsupportedEncodingException, IOException {
@@ -110,6 +156,6 @@
         // The prefix counts UTF-8 bytes, not characters, which is the count readString uses to
         // size its read.
         writeShort( ( short )data.length );
-        stream.write( data );
+        writeBytes( data, data.length );
     }
 }
